When the news list opens with nothing cached, the fetch runs behind a progress dialog, and it can fail. The web service may error out or return nothing, and the database may be empty. The user is then left on a blank list with no message and no way to try again except leaving the screen. The fetch also keeps going after the view is destroyed, so it can bind to a dead list or leak its dialog window. Wanted: an empty outcome offers a retry, and leaving the view stops the fetch and closes its dialogs.

Today `getNewsInfo` reads the stored rows for `EBSession.myCategory`. If there are any, they are bound at once and the service is started. If there are none, a fresh `NewsTask` is executed and nothing keeps a reference to it. That task shows a non-cancelable progress dialog. Its `doInBackground` calls `getNewsUpdates` and assigns into the `myNewsHashMap` field whenever the result is non-empty. It then either stores the rows (on `RESPONSE_CODE_1`) or overwrites the field with whatever the database holds. `onPostExecute` binds an adapter over the field and dismisses the dialog.

The first gap is what happens when the outcome is empty. Take a first visit to a category with no stored rows, where the web service answers with a code other than `RESPONSE_CODE_1` and an empty list. The size check skips the assignment. The else branch reads the database and gets an empty list again. `onPostExecute` binds an adapter over zero rows and dismisses the dialog. The user sees an empty screen with no explanation. The only way to try again is to leave and come back, because nothing calls `getNewsInfo` a second time. The same happens when `getNewsUpdates` throws: the catch prints the trace, and the field still holds the empty list read in `getNewsInfo`.

The second gap is lifecycle. Nothing can stop the task because nothing holds it. The detail pager replaces this fragment with `addToBackStack`, so this fragment's view is destroyed while the fragment stays added. The same goes for the drawer replacing the frame, or a rotation. In all of these, `onPostExecute` later runs against the old `myListView` and calls `dismiss` on a dialog whose window may belong to a destroyed activity. On rotation the progress dialog is a leaked window as soon as the activity goes away.

A third, smaller wart comes with the same code. `doInBackground` writes `myNewsHashMap` from the background thread. That same field is what the item click listener serializes into the detail bundle. Keeping the fetched rows inside the task and setting the field only in `onPostExecute` removes that cross-thread write. It also makes the task's result explicit. So I am changing `NewsTask`'s result type from `Void` to `ArrayList<HashMap<String, String>>`.

The task also needs the "current list" that the empty-result comment refers to. I am passing it in through a constructor, so it is captured on the UI thread when the task is created. `doInBackground` starts from that list. It replaces it with the web service rows when there are any, stores it on `RESPONSE_CODE_1`, and otherwise replaces it with the database rows. It returns the list even if an exception was caught partway, so "bound as it stood" still holds. Storing `aNewsList` instead of the field keeps exactly the old behaviour: it is the same list the field would have held at that point.

For lifecycle, the fragment keeps the running task in a field. A small `startNewsTask` first cancels anything running, then creates and executes a new task. `getNewsInfo` calls it instead of the bare `new NewsTask().execute()`. A `cancelNewsTask` calls `cancel(false)` on the task, drops the reference, and dismisses the progress dialog and any retry dialog that is showing. `onDestroyView` calls it before closing the helper. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old list is never touched. I still override `onCancelled(Result)` to dismiss the progress dialog, in case cancellation comes from somewhere that did not already dismiss it. `onPostExecute` also returns early unless `isAdded()` and `getView()` is non-null. `isAdded()` alone would not be enough, because a back-stacked fragment stays added after its view is gone.

I use `cancel(false)` rather than interrupting, because the web service and database calls are not written to handle interruption. One thing is left open. `doInBackground` may still be inside a `myDBHelper` call when `onDestroyView` closes the helper. The existing catch in `doInBackground` probably absorbs the resulting exception, and the result is discarded anyway because the task is cancelled. Making close wait for the task would be a separate change.

For the retry I considered the `myAlertDialog` field of `VIdAlertDialogSingleButton`. It is created but never used here. Its API is not defined in this class and it is single-button by name, while a retry needs both "Retry" and "Cancel". So I am using the platform `AlertDialog.Builder` directly, which only needs imports of `AlertDialog` and `DialogInterface`. The positive button clears the dialog field and calls `startNewsTask`, which brings the progress dialog back. The negative button uses `android.R.string.cancel` with no listener. The dialog stays cancelable so Back also closes it. The message and "Retry" label are private constants in the class, since the only string resource this class draws on is the progress message.

The retry condition is simply that the list bound in `onPostExecute` is empty. I deliberately do not tie it to the response code. Codes other than `RESPONSE_CODE_1` already fall back to the database, and I cannot tell from this class whether such a code means an error or just no news. An empty bound list is the user-visible problem either way. `NewsTask` only runs when the stored list was empty, both from `getNewsInfo` and from a retry, so the cached path never hits this dialog.

Walking the example through: an empty database plus a failing service still ends with an empty adapter bound and the progress dialog dismissed, as before. Then the retry dialog opens. Tapping Retry runs a new task with the progress dialog. If that fetch returns rows with `RESPONSE_CODE_1`, they are stored, the field is set to them, the adapter binds them, and no dialog follows. In the second example, the user leaves the view while a retry fetch runs; in practice that means switching sections through the drawer while the fetch runs. `onDestroyView` cancels the task and dismisses the progress dialog. The late result never reaches the dead `ListView`, and nothing leaks.

The cached path is unchanged. `loadValues` binds the stored rows and `getInfoFromBackGround` still sends `WEBSERVICE_TAG` with `CLASS_TAG`. The existing test, which checks the service intent extra, and the service's comparison against `CLASS_TAG` still hold. `TAG`, `CLASS_TAG` and the no-argument constructor used by the activity stay as they are. The comment in the else branch of `getNewsInfo` now mentions the retry, and the `onPostExecute` comment now says the field is set there too.

A test should pin down four things. With an empty database and an empty fetch, the fragment ends with an empty adapter and a showing retry dialog. Pressing its positive button starts a second fetch. With rows returned, no retry dialog appears and the adapter count matches. Destroying the view while the fetch is pending leaves no showing dialogs and no adapter change on the old list.

@@ -8,10 +8,12 @@
  */
 package com.zenbeza.storybook;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -41,6 +43,12 @@
 	private VIdReturnValues myReturnValues;
 	private VIdAlertDialogSingleButton myAlertDialog;
 	private ProgressDialog myProgressDialog;
+	// The fetch running for this view, if any, so it can be stopped when the view goes away.
+	private NewsTask myNewsTask;
+	// Shown when a fetch ends with nothing to list, offering to try again.
+	private AlertDialog myRetryDialog;
+	private static final String NEWS_RETRY_MSG = "News could not be loaded. Please check your connection and try again.";
+	private static final String NEWS_RETRY_BUTTON = "Retry";
 	private VIdDBHelper myDBHelper;
 	private DisplayImageOptions myOptions;
 	/**
@@ -125,8 +133,8 @@
 
 			} else {
 				// With no cached rows, the fetch runs behind a progress dialog before the list can
-				// show anything.
-				new NewsTask().execute();
+				// show anything. If it still finds nothing, the user is offered a retry.
+				startNewsTask();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,7 +152,21 @@
 		}
 	}
 
-	private class NewsTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches news for the current category and hands the rows back to the UI thread. The rows
+	 * stay in the task until onPostExecute, so the list the item click listener passes on is
+	 * never replaced from the background thread.
+	 */
+	private class NewsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		// The rows the list held when the task was created, kept when the web service returns
+		// nothing.
+		private final ArrayList<HashMap<String, String>> myCurrentList;
+
+		NewsTask(ArrayList<HashMap<String, String>> aCurrentList) {
+			myCurrentList = aCurrentList;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -157,45 +179,103 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+
+			ArrayList<HashMap<String, String>> aNewsList = myCurrentList;
 			try {
 				String aLastUpdatedTimeStr = myDBHelper.getLastUpdatedTime(NEWS_TABLE_NAME);	
 				myReturnValues = myWebService.getNewsUpdates("0000-00-00T00:00:00", EBSession.myCategory);
 				// An empty result leaves the current list in place instead of replacing it with
 				// nothing.
 				if (myReturnValues.getHashMapList().size() > 0) {
-					myNewsHashMap = myReturnValues.getHashMapList();
+					aNewsList = myReturnValues.getHashMapList();
 				}
 				// Only RESPONSE_CODE_1 saves the fetched rows; any other code falls back to
 				// whatever the database holds.
 				if (myReturnValues.getResponseCode().equals(RESPONSE_CODE_1)) {
-					myDBHelper.storeNewsInfo(myNewsHashMap);
+					myDBHelper.storeNewsInfo(aNewsList);
 					Log.e(CLASS_TAG, myReturnValues.getResponseMsg());
 				} else {
-					myNewsHashMap = myDBHelper.getNewsInfo(EBSession.myCategory);
+					aNewsList = myDBHelper.getNewsInfo(EBSession.myCategory);
 					Log.e(CLASS_TAG, myReturnValues.getResponseMsg());
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return aNewsList;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> aNewsList) {
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
+			myNewsTask = null;
+			// The view may be gone by now (back stack, section change); binding to it or opening
+			// a dialog would act on a dead screen.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			myNewsHashMap = aNewsList;
 			try {
-				// Runs on the UI thread, so the adapter is bound here rather than in
-				// doInBackground; if doInBackground threw, the list is bound as it stood.
+				// Runs on the UI thread, so the adapter and the list field are set here rather
+				// than in doInBackground; if doInBackground threw, the list is bound as it stood.
 				myListView.setAdapter(new VIdNewsItemAdapter(myContext, myNewsHashMap, myOptions));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (myProgressDialog.isShowing()) {
+			// Neither the web service nor the database gave any rows, so without this the list
+			// would stay empty with no way to try again short of leaving the screen.
+			if (myNewsHashMap.size() == 0) {
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<HashMap<String, String>> aNewsList) {
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.dismiss();
 			}
 		}
+	}
+
+	private void startNewsTask() {
+		// Only one fetch runs at a time for this view.
+		cancelNewsTask();
+		myNewsTask = new NewsTask(myNewsHashMap);
+		myNewsTask.execute();
+	}
+
+	private void cancelNewsTask() {
+		if (myNewsTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so it never binds.
+			myNewsTask.cancel(false);
+			myNewsTask = null;
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		if (myRetryDialog != null && myRetryDialog.isShowing()) {
+			myRetryDialog.dismiss();
+		}
+		myRetryDialog = null;
+	}
+
+	private void showRetryDialog() {
+		myRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(NEWS_RETRY_MSG)
+				.setPositiveButton(NEWS_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich) {
+						myRetryDialog = null;
+						startNewsTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		myRetryDialog.show();
 	}
 
 	private void loadValues(ArrayList<HashMap<String, String>> aHashMapList) {
@@ -214,6 +294,9 @@
 	public void onDestroyView()
 	{ 
 		super.onDestroyView(); 
+		// A fetch still running for this view is stopped and its dialogs closed, so it neither
+		// binds to the old list nor leaks a window once the view is gone.
+		cancelNewsTask();
 		// initClassAndWidgets makes a new helper on every onCreateView, so the helper for this
 		// view is closed along with it.
 		if(myDBHelper != null)
